The About dialog and the help window's frame each spell out the same re-decoding of bundle text inline: read the key, turn it into ISO-8859-1 bytes, decode those as UTF-8. In the About dialog this is eleven near-identical wrapped expressions. The help window repeats it for its title, its Aceptar button and the table-of-contents root. That makes the labels hard to read and easy to get subtly wrong when a key is added. The conversion should be written once and shared by these places, with every text, exception and failure path staying exactly as it is today.

Both inner dialogs get their visible strings the same way: `new String(mensajes.getString(key).getBytes("ISO-8859-1"), "UTF-8")`. In the constructor of `ModalAcercaDe` this expression appears eleven times in a row, for the title, the project label, the four title/value label pairs and the Aceptar button. Because of line wrapping each call takes two or three lines, and they do not all wrap the same way. The explanatory comment about why the round trip exists sits above that block only. `construirPanel` in `ModalAyuda` repeats the expression for the dialog title, for its own Aceptar button and for the root node of the tree, with no comment at all.

The cause is plain: there has never been a single place that says "give me the displayable text for this key". Every label builds the conversion by hand. The cost shows whenever a label is added. Someone has to copy the expression, keep both charset names right, and re-wrap the line, and one mistyped charset name would only show up at runtime.

I want one private static method on the outer class that takes the bundle and the key and returns the converted string. The inner classes are non-static, but they can call a static method of the enclosing class directly. `ModalAcercaDe` passes its constructor parameter `mensajes`, and `ModalAyuda` passes its `mensajes` field. The long comment that explains the byte round trip moves onto this method as its javadoc, because the method is now the one place that does the round trip. At the About block I keep only a short note that the catch should never run, since that remark still describes the surrounding try.

One alternative the code suggests is to let the helper catch `UnsupportedEncodingException` itself, which would allow the try/catch blocks around the calls to go away. I do not do that. Today, if the exception were thrown partway through the About block, the remaining labels would stay empty and the stack trace would print once. In `construirPanel` the root-node failure would fall through to the outer `catch (Exception e)` and skip the rest of the layout. A helper that swallowed the exception and returned some fallback would quietly change both behaviours. So the helper declares `throws UnsupportedEncodingException`, and every existing catch keeps catching exactly what it caught before. The same holds for `MissingResourceException`: `getString` is still called inside the helper, so a missing key still propagates out of the `ModalAcercaDe` constructor, and still lands in the outer catch of `construirPanel`, just as the existing comments describe.

Walking through one value: suppose the bundle stores "Año" and the properties loader hands it over as the bytes read one by one, so the string is "AÃ±o". The current inline expression encodes that as ISO-8859-1 bytes 41 C3 B1 6F and decodes them as UTF-8, giving "Año". The helper runs the identical two calls on the identical input and also gives "Año". A plain ASCII value like "Aceptar" maps to itself under both. A value holding a character outside ISO-8859-1 still becomes '?', because the encoding step does not change.

The order of the calls also stays the same. In the About block the labels are filled in the same sequence, title first and button last. An exception on, say, "Convocatoria" therefore leaves the same set of labels already set as it does now. In `construirPanel` the title and button are set inside the same inner try, and the root node is still built after that inner try, outside it. So the split between the inner catch and the outer catch is unchanged.

The same expression probably recurs further down where the tree's folders and pages get their labels. Those calls are spread over many entries in their own method. I would rather convert them in a separate, equally mechanical pass, so that this one stays small enough to check against the old lines one by one. The helper is written so that pass only needs to swap each expression for a call.

Nothing outside the file is affected. `AyudaAction` keeps its public constructor and `actionPerformed`, which is how the application wires it up, and the new method is private. The inner dialogs keep their constructors and fields. The font selection, the bounds, the colours and the listeners are all untouched.

As for tests, the useful thing to pin down is the helper itself. Given a bundle whose value for some key is the Latin-1 reading of UTF-8 bytes, it must return the properly decoded text. For an ASCII value it must return the value unchanged. For a missing key it must throw `MissingResourceException`. A broader check is to build `ModalAcercaDe` against a test bundle and compare the dialog title and the label texts with the values computed by the old inline expression. The tree root label in the help window can be checked the same way.

A last check I do by eye: the new call sites must not clash with any member of `JDialog` or of the inner classes. I pick a name that has no such clash and that reads naturally at the call site, such as `leerTexto(mensajes, "Ayuda")`. The charset names then appear in exactly one place in the changed code.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Devuelve el texto de la clave indicada. Re-encodes the bundle text as
+	 * ISO-8859-1 bytes and decodes them as UTF-8, so a value read byte by byte
+	 * is restored: "ñ" stored as bytes C3 B1 arrives as "Ã±" and comes back as
+	 * "ñ". Characters outside ISO-8859-1 would become '?'. A missing key makes
+	 * getString throw, exactly as a direct call would.
+	 */
+	private static String leerTexto(ResourceBundle mensajes, String clave)
+			throws UnsupportedEncodingException {
+		return new String(mensajes.getString(clave).getBytes("ISO-8859-1"),
+				"UTF-8");
+	}
+
+	/**
 	 * Clase interna que construye la ventana de Acerca de..
 	 */
 	@SuppressWarnings("serial")
@@ -96,33 +109,19 @@
 			JButton botonAceptar = new JButton();
 
 			try {
-				// Re-encodes the bundle text as ISO-8859-1 bytes and decodes them as UTF-8, so a
-				// value read byte by byte is restored: "ñ" stored as bytes C3 B1 arrives as "Ã±"
-				// and comes back as "ñ". Characters outside ISO-8859-1 would become '?'. Both
-				// charsets exist on every Java platform, so the catch below should not run.
-				this.setTitle(new String(mensajes.getString("Acerca").getBytes(
-						"ISO-8859-1"),"UTF-8"));
-				proyecto.setText(new String(mensajes.getString("Proyecto")
-						.getBytes("ISO-8859-1"),"UTF-8"));
-				autorTitulo.setText(new String(mensajes
-						.getString("AutorTitulo").getBytes("ISO-8859-1"),"UTF-8"));
-				autor.setText(new String(mensajes.getString("Autor").getBytes(
-						"ISO-8859-1"),"UTF-8"));
-				convocatoriaTitulo.setText(new String(mensajes
-						.getString("ConvocatoriaTitulo").getBytes(
-								"ISO-8859-1"),"UTF-8"));
-				convocatoria.setText(new String(mensajes
-						.getString("Convocatoria").getBytes("ISO-8859-1"),"UTF-8"));
-				departamentoTitulo.setText(new String(mensajes.getString(
-						"DepartamentoTitulo").getBytes("ISO-8859-1"),"UTF-8"));
-				departamento.setText(new String(mensajes
-						.getString("Departamento").getBytes("ISO-8859-1"),"UTF-8"));
-				tutorTitulo.setText(new String(mensajes
-						.getString("TutorTitulo").getBytes("ISO-8859-1"),"UTF-8"));
-				tutor.setText(new String(mensajes.getString("Tutor").getBytes(
-						"ISO-8859-1"),"UTF-8"));
-				botonAceptar.setText(new String(mensajes.getString("Aceptar")
-						.getBytes("ISO-8859-1"),"UTF-8"));
+				// Both charsets used by leerTexto exist on every Java platform, so the catch
+				// below should not run.
+				this.setTitle(leerTexto(mensajes, "Acerca"));
+				proyecto.setText(leerTexto(mensajes, "Proyecto"));
+				autorTitulo.setText(leerTexto(mensajes, "AutorTitulo"));
+				autor.setText(leerTexto(mensajes, "Autor"));
+				convocatoriaTitulo.setText(leerTexto(mensajes, "ConvocatoriaTitulo"));
+				convocatoria.setText(leerTexto(mensajes, "Convocatoria"));
+				departamentoTitulo.setText(leerTexto(mensajes, "DepartamentoTitulo"));
+				departamento.setText(leerTexto(mensajes, "Departamento"));
+				tutorTitulo.setText(leerTexto(mensajes, "TutorTitulo"));
+				tutor.setText(leerTexto(mensajes, "Tutor"));
+				botonAceptar.setText(leerTexto(mensajes, "Aceptar"));
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -264,19 +263,15 @@
 			// stops the rest of the layout. The Aceptar listener below is still attached.
 			try {
 				try {
-					this
-							.setTitle(new String(mensajes.getString("Ayuda")
-									.getBytes("ISO-8859-1"),"UTF-8"));
-					botonAceptar.setText(new String(mensajes.getString(
-							"Aceptar").getBytes("ISO-8859-1"),"UTF-8"));
+					this.setTitle(leerTexto(mensajes, "Ayuda"));
+					botonAceptar.setText(leerTexto(mensajes, "Aceptar"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
 				// Sección de construcción de la tabla de contenidos.
 				DefaultMutableTreeNode top = new DefaultMutableTreeNode(
-						new String(mensajes.getString("TablaContenidos")
-								.getBytes("ISO-8859-1"),"UTF-8"));
+						leerTexto(mensajes, "TablaContenidos"));
 				this.crearCarpetas(top);
 
 				// Panel izquierdo con la tabla de contenidos
